Saving the repository definitions overwrites the only copy on disk in place. If the write stops partway, through a full disk, a serialization error or a killed process, the file is left empty or cut off, and every later load fails, so all defined repositories are lost. A save that does not complete should leave the existing definitions readable. A last good copy should also be kept beside the file and used, with a log entry, when the file cannot be read. A missing file should still mean an empty list, and the XML format must not change.

The weak point is the order of work in saveRepositories. It creates the file if it is absent, opens a FileOutputStream directly on repositoryFile, and only afterwards fills the document and runs the transform. Opening that stream truncates the file to zero bytes. From then until the writer is closed, no complete copy of the definitions exists on disk, and any failure in between is reported as "Error saving repository definitions" after the old content is already gone.

A concrete case makes the cost clear. Say the file holds two profiles, DEV and QA, and a save runs with DEV, QA and PROD while the disk is full. Under the present lines the two-profile file is truncated, the transform or the close fails, and a CoreException goes up. What stays behind is a file that exists but is empty or stops in the middle of an element. The user loses DEV and QA because PROD could not be written.

The load side then turns this into a lasting fault. loadRepositories treats a missing file as an empty list, but a damaged file passes the exists check, goes to the parser and ends in "Error loading repositories". Nothing there repairs the file or looks elsewhere, so the next load meets the same bytes and fails the same way. The definitions are shared widely: the repository tree, the wizards and the runtime group code all fetch profiles through this manager, so one bad file probably affects all of them.

The first half of the remedy is to stop writing onto the live file. I serialize into a temporary file in the same state location, close it, and only then move it over the repository file. In the DEV, QA and PROD case the failure now hits the temporary file, the catch block deletes that, the same CoreException is thrown, and the two-profile file is never opened for writing. Building the XML in memory before opening the file would be a smaller change, but it covers only serialization errors and does nothing for a full disk or a killed process.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Both files sit in one directory, so the atomic form should nearly always be available. The fallback is weaker, since some platforms may delete the target before renaming, but it still starts from a finished file. I let other IOExceptions through, because they mean the replacement itself failed and the caller has to hear about it as a failed save. It also matters that the writer is closed before the move, since some systems refuse to rename a file that is still open.

The second half is a copy to fall back on. A careful save does not help if the file is damaged in some other way, for example by a disk fault or a bad manual change. So after each successful replacement I copy the repository file to a backup beside it. When the main file cannot be read, the load tries that copy, and if it parses, its profiles become the cached list.

I considered the more usual scheme of keeping the previous file as the backup before replacing it. It has a trap here: after a recovery, the main file is the damaged one, and the next save would copy that damage over the only good backup. Avoiding it would need a flag to remember that the list came from the backup. Copying after the replacement needs no such state, because the source of the copy is always a file that has just been completely written. It also means recovery brings back the latest saved list and not the one before it.

The order matters for interruptions as well. If the process dies while the backup is being copied, the backup may be cut short, but the main file is already complete. If it dies earlier, while the temporary file is being written, both the main file and the backup are untouched. A temporary file left by a killed process is harmless, because nothing reads it and the next save overwrites it.

A failure to write the backup should not count as a failed save. By then the repository file already holds the new list, and throwing would tell DeleteRepositoryAction, for instance, that a deletion failed when it is in fact on disk. So updateBackup catches the IOException and logs a warning. The stale or partial backup that may result is a weaker safety net until the next good save, which is why the entry belongs in the log and should not be swallowed.

On the load side I split the reading from the decision about which file to read. The parsing lines move into readRepositories, which takes a file and returns the array, so the main file and the backup go through exactly the same code. The rule that a partial list is never cached still holds: the array is returned only after every element has been read, and the field is assigned from that result. Any failure still comes out as a CoreException with the existing message.

When both files are unusable, I throw the exception from the main file and not the one from the backup. That is the file a user would look at first. If there is no backup at all, the original exception also goes up, so an installation that has not saved since this feature arrived behaves as it does today with a damaged file. Its first successful save creates the backup. When recovery works, the original exception goes to the log, so the damage does not pass unnoticed. The load does not rewrite the main file; the next save replaces it anyway, and a read that quietly writes would be surprising.

A missing main file stays an empty list even if a backup exists. Someone may delete the file on purpose to start afresh, and bringing the old entries back would defeat that. The price is the small window in the non-atomic fallback, where an interruption could leave no main file; the backup would then still be on disk, but it would have to be put back by hand. I accept that over changing what a missing file means.

Using one fixed temporary name means two saves must not overlap, or one could move the other's half-written output into place. I make saveRepositories synchronized on the manager, the same lock loadRepositories already takes, so loads and saves also exclude each other. The locks on the builder and transformer are taken inside it, in the same order on both paths, so I see no new deadlock. The method keeps its name, parameters and declared exception. The XML elements, attributes and encoding are not touched, so existing files remain readable.

Tests should pin down the failure cases. With DEV and QA saved, a save made to fail during serialization must throw and leave a file that a fresh manager reads as those two profiles in that order. With DEV, QA and PROD saved and the main file then cut to zero bytes, the present lines end in "Error loading repositories"; the new ones must return all three from the backup, and a following save must make the main file valid again. Two more cases are worth having: both files damaged, which must still throw, and the main file deleted with a backup present, which must give an empty array.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -70,6 +73,12 @@
 
 	/** Filename of repository definitions */
 	private static final String REPOSITORY_FILENAME = "repositories.xml";
+
+	/** Filename of the copy of the last successfully saved repository definitions */
+	private static final String BACKUP_FILENAME = "repositories.xml.bak";
+
+	/** Filename that new repository definitions are written to before they replace the old ones */
+	private static final String TEMP_FILENAME = "repositories.xml.tmp";
 	
 	/** For storing repository definitions */
 	private static TransformerFactory transFactory = null;
@@ -189,10 +198,13 @@
 	 * @param repositories
 	 * @throws CoreException 
 	 */
-	protected void saveRepositories(
+	protected synchronized void saveRepositories(
 			RepositoryConnectionProfile[] repositories) throws CoreException {
 		// The file lives in the plugin's state location, and loadRepositories reads the same path.
-		File repositoryFile = CommonRepMgmtPlugin.getDefault().getStateLocation().append(REPOSITORY_FILENAME).toFile();
+		// New content goes to a temporary file beside it first. Every save uses the same temporary
+		// file, so the method is synchronized to keep two saves from overlapping.
+		File repositoryFile = getStateFile(REPOSITORY_FILENAME);
+		File tempFile = getStateFile(TEMP_FILENAME);
 		try {
 
 			DocumentBuilder builder = getDocumentBuilder();
@@ -205,9 +217,7 @@
 			Element rootElement = document.createElement(ROOTNAME);
 			document.appendChild(rootElement);
 			
-			if (!repositoryFile.exists())
-				repositoryFile.createNewFile();
-			OutputStream outs = new FileOutputStream(repositoryFile);
+			OutputStream outs = new FileOutputStream(tempFile);
 
 			Writer writer = null;
 			try {
@@ -239,9 +249,15 @@
 					writer.close();
 			}
 
+			// The temporary file is complete and closed here, so the repository file only ever
+			// receives finished content.
+			replaceFile(tempFile, repositoryFile);
+			updateBackup(repositoryFile);
+
 		} catch (Exception e) {
 			// Any failure, from I/O, parser setup or the transform, surfaces as one CoreException
-			// with ERROR status.
+			// with ERROR status. The unfinished temporary file is of no further use.
+			tempFile.delete();
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.ibm.datatools.repmgmt", -1,
 					"Error saving repository definitions", e));
@@ -258,17 +274,84 @@
         if (repositoryConProfiles != null) {
           return;  // repositories are already loaded
         }
-		File repositoryFile = CommonRepMgmtPlugin.getDefault().getStateLocation().append(REPOSITORY_FILENAME).toFile();
+		File repositoryFile = getStateFile(REPOSITORY_FILENAME);
+		// A missing file counts as an empty list and is cached, so later calls do not check
+		// the file again.
+		if (!repositoryFile.exists()) {
+			repositoryConProfiles = new RepositoryConnectionProfile[0];
+			return;
+		}
+		try {
+			repositoryConProfiles = readRepositories(repositoryFile);
+		} catch (CoreException e) {
+			File backupFile = getStateFile(BACKUP_FILENAME);
+			if (!backupFile.exists())
+				throw e;
+			try {
+				repositoryConProfiles = readRepositories(backupFile);
+			} catch (CoreException e1) {
+				// Neither file is usable; the problem with the repository file is the one to report.
+				throw e;
+			}
+			// The backup was used. The damaged file stays until the next save replaces it.
+			CommonRepMgmtPlugin.writeLog(e);
+		}
+	}
+
+	/**
+	 * Returns the file with the given name in the plugin's state location
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private File getStateFile(String filename) {
+		return CommonRepMgmtPlugin.getDefault().getStateLocation().append(filename).toFile();
+	}
+
+	/**
+	 * Moves the source file over the target file
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the repository file that was just saved to the backup file
+	 * 
+	 * @param repositoryFile
+	 */
+	private void updateBackup(File repositoryFile) {
+		try {
+			Files.copy(repositoryFile.toPath(), getStateFile(BACKUP_FILENAME).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The definitions themselves are saved at this point, so this is only logged.
+			CommonRepMgmtPlugin.writeLog(new CoreException(new Status(IStatus.WARNING,
+					RepositoryManager.class.getPackage().getName(), -1,
+					"Error saving backup of repository definitions", e)));
+		}
+	}
+
+	/**
+	 * Reads the repositories defined in the given file
+	 * 
+	 * @param file
+	 * @return
+	 * @throws CoreException
+	 */
+	private RepositoryConnectionProfile[] readRepositories(File file) throws CoreException {
 		FileInputStream fis = null;
 		try {
-			// A missing file counts as an empty list and is cached, so later calls do not check
-			// the file again.
-			if (!repositoryFile.exists()) {
-				repositoryConProfiles = new RepositoryConnectionProfile[0];
-				return;
-			}
 			// Load document
-			fis = new FileInputStream(repositoryFile);
+			fis = new FileInputStream(file);
 			InputSource source = new InputSource(fis);
 			source.setEncoding("UTF-8");
 			Document document = null;
@@ -306,11 +389,9 @@
 					repositories.add(r);
 				}
 			}
-			// The field is assigned only after every element is read, so a failed parse never
-			// leaves a partial list cached.
-			repositoryConProfiles =
-			       (RepositoryConnectionProfile[])repositories.toArray(
-			    		   new RepositoryConnectionProfile[repositories.size()]);
+			// The array is returned only after every element is read, so a failed parse never
+			// gives the caller a partial list.
+			return repositories.toArray(new RepositoryConnectionProfile[repositories.size()]);
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.ibm.datatools.repmgmt", -1,
